The day, month and year in the main header are exposed to screen readers as three unrelated fragments, so a TalkBack user has to swipe through them and piece the date together. The date should be announced once, as a whole, and stay correct whenever it is updated.

setCurrentMainTime writes three strings into three separate TextViews and does nothing else. To an accessibility service each of those is its own node with its own text, so the date never exists as one phrase. MainFrame passes the month with a trailing dot, so for "5", "Mar." and "2024" a screen reader has three stops: "5", then "Mar.", then "2024". A lone number at the top of the screen says very little by itself.

I want one label to speak for all three. Putting a description on the whole header is the obvious alternative, but the header is a container, and making it a single stop could swallow anything else placed inside it. Keeping the work on the three labels is narrower. The first label that has text gets the joined description and is marked important for accessibility, and the other two are marked as not important. With the example above, the day label announces "5 Mar. 2024" and the other two are skipped. The visible text is untouched.

Always using the day label would be simpler, but it fails when the day is blank: an empty label may have no width to focus, and the date would be lost. Picking the first non-blank label handles that, so "", "Mar.", "2024" gives "Mar. 2024" on the month label. If all three are blank, none of them is announced. Because the speaking label can change between updates, every pass has to reset all three, clearing the description on those that stay silent; otherwise a stale date could linger.

The same step has to run at the end of construction, since the labels may already hold text before anyone calls setCurrentMainTime, and again after each update. A test should pin down the description after construction, after an update, and after going from a blank day to a filled one, where the month label must lose its description. It should also check that the text of each label is still exactly what was passed in.

@@ -50,6 +50,8 @@
         FontHelper.applyFont(dayTv);
         FontHelper.applyFont(monthTv);
         FontHelper.applyFont(yearTv);
+
+        refreshTimeDescription()
     }
 
     /**
@@ -71,5 +73,22 @@
         dayTv.text = dayTimeStr
         monthTv.text = monthTimeStr
         yearTv.text = yearTimeStr
+        refreshTimeDescription()
+    }
+
+    /**
+     * 无障碍:由第一个非空标签朗读完整日期,其余标签跳过
+     */
+    private fun refreshTimeDescription() {
+        val labels = listOf(dayTv, monthTv, yearTv)
+        val filled = labels.filter { it.text.isNotBlank() }
+        val fullDate = filled.joinToString(" ") { it.text }
+        labels.forEach {
+            // Every label is reset, because the one that speaks can change between updates.
+            val speaks = it === filled.firstOrNull()
+            it.contentDescription = if (speaks) fullDate else null
+            it.importantForAccessibility =
+                if (speaks) IMPORTANT_FOR_ACCESSIBILITY_YES else IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 }
